Every time a fresh cursor is handed to the media list adapter, the whole list is refreshed, even if one photo was added or nothing changed at all. The item ids are stable, so the list should be told only what really differs: rows removed, rows inserted, and kept rows whose position or any queried value has changed. Rows that are identical and in the same place should not be bound again. Where the two cursors cannot sensibly be compared, or either is very large, the full refresh should remain. Clearing the cursor must behave as before.

When swapCursor receives a non-null cursor that is not the current one, it stores it, looks up the _ID column and calls notifyDataSetChanged. That call says nothing about what happened to the data. RecyclerView has to assume that every row may be different, so all visible rows are bound again, and it learns nothing about which rows arrived or left.

The header comment already says that item ids come from the _ID column and are stable across refreshes. That is the information needed to tell a kept row from a new one, yet the refresh makes no use of it. A media library is probably reloaded often with nearly the same content, since any change to the store can cause a new query, so the common case is the one that wastes the most work.

I want to compare the outgoing and incoming cursors and announce the difference. DiffUtil comes with the RecyclerView library the class is built on, and it yields correctly ordered notifications. The hand-made alternative is to trim a common head and tail and replace the middle, but two separate deletions would then rebuild everything between them. Another option is to have each subclass describe its changes, which pushes work outward that the cursor alone can answer. I do it inside swapCursor, so callers keep the same method.

The delicate question is when a kept row may be left alone. The same id is not enough, because a rename or a new size keeps the id. So I compare every column of the row. Position matters as well: AlbumMediaAdapter receives a position along with the cursor when it binds, and also when it chooses a view type, and it starts one of its range notifications at 1, so position probably carries meaning there. A row that has shifted is therefore reported as changed and bound again. This costs some binds after an insertion at the top, but no holder can keep an outdated position.

Take an old cursor with ids 30, 20, 10 and a new one with 40, 30, 20, 10 and the same values. Today the result is a single notifyDataSetChanged. With the comparison, the list hears of one insertion at position 0 and of changes to the three rows that moved down by one. If instead the new cursor holds 30, 20, 10 with equal text and integer values, today's answer is again a full refresh, while the new answer is no notification at all. If only 10 is gone, the list hears of one removal at position 2, and the two rows before it stay untouched.

Cost needs a bound, because swapCursor probably runs on the main thread. The id comparison can run many times for each row when the cursors have little in common, so I read the ids into plain arrays once and let DiffUtil work on those. The cursors themselves are read again only for rows that already matched by id and position. I also stop at 1000 rows in either cursor and keep the full refresh above that. The figure is a judgement, not a measurement, and sits in one constant. I leave move detection off for the same reason, so a row that changes its order is reported as a removal and an insertion.

Some pairs cannot be compared. On the first load there is no old cursor, and an old or new cursor may be closed. isDataValid already answers both questions. Two queries may also return different columns, in which case comparing index by index would be meaningless, so the column names must match in order. That check has a second use: when it passes, mRowIdColumn from the old cursor is right for the new one too. In all these cases the comparison gives null, and null means notifyDataSetChanged as today.

Values are compared by type first and then as text. Text is exact for integers and strings, and null equals null. Floats can lose digits when read as text, and blobs cannot be read that way at all, so a row containing either is always treated as changed. That binds more often than necessary, but never too rarely. One limit remains: a file whose pixels change while no queried column does will keep its current view, whereas today it is bound again. That follows from judging a row by its queried values, and a date column in the query would cover it.

Order matters in swapCursor. The comparison has to happen before the field is overwritten, and the notifications must go out only once the new cursor and its column index are in place, because the list then asks for the new count. The lookup that throws on a missing _ID column stays between the two, so a cursor with other columns still fails there as it does now. The branch for a null cursor needs nothing: it already announces the removal and then clears the fields.

There are two visible effects to check by hand. When a photo is inserted above the first visible row, the layout manager may hold its place, so the new photo could sit just above the screen. That is usually wanted while someone is scrolling, but it differs from a full refresh. The other is the payload overload in AlbumMediaAdapter: the changes I report carry no payload, so it should get an empty list and do a normal bind.

A test can use MatrixCursor and an adapter data observer. It should pin down the three example cases above, a changed name at an unchanged position giving exactly one change, and a row containing a float always being reported. It should also cover each route to the full refresh: no old cursor, a closed old cursor, differing columns, and 1001 rows against exactly 1000, which is still compared. Last, clearing the cursor should still report the removal of all its rows.

@@ -2,7 +2,8 @@
  * Adapts a Cursor to RecyclerView: the item count is the cursor's row count, and each bind or
  * view-type request first moves the cursor to that position, then passes it to the subclass. Item
  * ids come from the _ID column, which makes them stable across refreshes. swapCursor is the one
- * way to change data, and a null or closed cursor shows as an empty list.
+ * way to change data; it compares the rows of both cursors and announces only the differences where
+ * it can. A null or closed cursor shows as an empty list.
  */
 package com.eldevio.medialibrary.multimedia.adapter;
 
@@ -10,13 +11,22 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over a Cursor: each position is one row; subclasses bind the row the cursor
  * has been moved to.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Cursors with more rows than this are not compared; the whole list is refreshed instead.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
 
     private Cursor mCursor;
     /**
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Replaces the cursor and refreshes the list; the old cursor is left to its loader.
+     * Replaces the cursor and refreshes the rows that differ, or the whole list when the cursors
+     * cannot be compared; the old cursor is left to its loader.
      */
     public void swapCursor(Cursor newCursor) {
         // Passing the current cursor again does not trigger a refresh.
@@ -78,10 +89,16 @@
             return;
         }
         if (newCursor != null) {
+            // Compared before the old cursor is let go, announced once the new one is in place.
+            DiffUtil.DiffResult changes = compareRows(mCursor, newCursor);
             mCursor = newCursor;
             // Throws IllegalArgumentException when the cursor has no _ID column.
             mRowIdColumn = mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-            notifyDataSetChanged();
+            if (changes == null) {
+                notifyDataSetChanged();
+            } else {
+                changes.dispatchUpdatesTo(this);
+            }
         } else {
             // Removal is announced before the cursor is cleared, because getItemCount still reads
             // the old cursor for the number of rows.
@@ -95,6 +112,66 @@
         return mCursor;
     }
 
+    /**
+     * Finds the rows that differ, or returns null when the whole list has to be refreshed.
+     */
+    private DiffUtil.DiffResult compareRows(final Cursor oldCursor, final Cursor newCursor) {
+        if (!isDataValid(oldCursor) || !isDataValid(newCursor)
+                || Math.max(oldCursor.getCount(), newCursor.getCount()) > MAX_COMPARED_ROWS
+                || !Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames())) {
+            return null;
+        }
+        // The columns match, so mRowIdColumn holds for both cursors.
+        final long[] oldIds = readRowIds(oldCursor);
+        final long[] newIds = readRowIds(newCursor);
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Subclasses bind with the position, so a row that shifted must be bound again.
+                return oldPosition == newPosition
+                        && oldCursor.moveToPosition(oldPosition)
+                        && newCursor.moveToPosition(newPosition)
+                        && hasSameValues(oldCursor, newCursor);
+            }
+        }, false);
+    }
+
+    private long[] readRowIds(Cursor cursor) {
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length && cursor.moveToPosition(i); i++) {
+            ids[i] = cursor.getLong(mRowIdColumn);
+        }
+        return ids;
+    }
+
+    private boolean hasSameValues(Cursor oldCursor, Cursor newCursor) {
+        for (int i = 0; i < oldCursor.getColumnCount(); i++) {
+            int type = oldCursor.getType(i);
+            // Floats lose digits as text and blobs have no text, so both count as changed.
+            if (type != newCursor.getType(i)
+                    || type == Cursor.FIELD_TYPE_FLOAT || type == Cursor.FIELD_TYPE_BLOB
+                    || !Objects.equals(oldCursor.getString(i), newCursor.getString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isDataValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
